The native banner request for Yandex tells the ad network about the user only through the SDK-wide targeting: age, gender and location. An app that knows what its screen is about, such as the search text or the topics shown there, cannot pass this on, so ads cannot be matched to the content. Let each banner agent optionally carry such hints, ignoring blank or repeated ones. Requests without hints must stay as they are.

`onRequestMainThread` builds the `NativeAdRequestConfiguration` from `placementId`, turns on automatic image loading and then copies values from `SdkSettings.targeting`. The comment there lists the whole set: age when positive, gender for 1 or 2, and location when present. All of these describe the user and come from one shared object. The agent's only state of its own here is `view`, so nothing in a request can say what the surrounding screen shows. The request builder does accept a context query and context tags, and these calls are simply never made.

I want the hints on the agent and not in `SdkSettings.targeting`. Two banners can sit on screens with different subjects, and a shared object would make the last writer win for both. A constructor parameter would fix the hints for the agent's lifetime, although a search text changes while the banner lives. Two mutable properties, `screenQuery` and `screenTags`, suit that better and leave the constructor alone. I avoid the builder's own term "context" in their names, because `context` already means the Android context in an adapter. `CallbackTask` casts an object to `YandexNative`, and that keeps working because the type itself does not change.

Cleaning belongs in the setters, so that the request code only has to ask whether there is anything to send. The query is trimmed, and a blank one becomes null. Tags are trimmed, blanks are dropped and duplicates are removed after trimming. The result is a new list, so a caller who later modifies the list it passed in does not alter the stored tags. The properties may be set from a different thread than the one that builds the request, so I mark both as volatile. I also read the tags once into a local, so that the emptiness check and the builder call see the same list.

Take a search screen that has the query "  running shoes " and the tags "sport", " sport" and "". Under the present lines there is nowhere to put these values, and the request carries only the placement, the image setting and the targeting. With the new properties the builder receives "running shoes" and a list holding just "sport". If the query is "   " and the tags are only blanks, `screenQuery` is null and `screenTags` is empty, so neither builder method is called. The same is true for an agent on which nobody sets anything, which means its request is built exactly as today.

The hints are read when the configuration is built, so a change made while a load is running takes effect with the next request. I state this in the property comments, since a caller could otherwise expect an immediate reload. Tests should pin down the setter results for the two examples above, the independence from a list that is modified afterwards, and the defaults of null and an empty list. App-side code still has to set the values, and how it probably reaches the agent remains to be checked, because the class is internal.

@@ -25,6 +25,28 @@
 
     private var view: View? = null
 
+    /**
+     * Search text of the screen that shows this banner, or null when there is none.
+     * Surrounding spaces are removed and a blank text counts as none.
+     * Read when a request is built, so a change applies to the next request.
+     */
+    @Volatile
+    var screenQuery: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Topics of the screen that shows this banner, empty when there are none.
+     * Blank and repeated topics are dropped.
+     * Read when a request is built, so a change applies to the next request.
+     */
+    @Volatile
+    var screenTags: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+
     init {
         waitForPayments = true
     }
@@ -41,6 +63,13 @@
     override fun onRequestMainThread() {
         val configuration = NativeAdRequestConfiguration.Builder(placementId)
                 .setShouldLoadImagesAutomatically(true).apply {
+                    // Hints about the screen belong to this agent, not to the shared targeting.
+                    screenQuery?.let {
+                        setContextQuery(it)
+                    }
+                    val tags = screenTags
+                    if (tags.isNotEmpty()) setContextTags(tags)
+
                     SdkSettings.targeting.apply {
                         // Same targeting rules as the banner request: age only when positive,
                         // gender only for 1 or 2, and location only when present.
